When a login is rejected while the pending-jobs screen has no view, the invalid-credentials message is silently dropped. The user comes back to an unchanged job list and has no hint that the password was wrong. A rejection that arrives without a view should be reported the next time the screen resumes. It should be reported once only, and it should still be reported if the screen is recreated from saved state in between. If a later login succeeds first, the outdated error must not appear. A rejection that arrives while the view exists should show its message immediately, as today.

A result of -1 in onResult makes the fragment look up CORE_error_invalid_credentials and pass the text to showSnackbar. That method starts by checking getView() and returns when it is null. The check itself is right, since a snackbar needs a view to attach to. The trouble is that nothing records the skipped message, so the only sign of a rejected login is gone for good.

A fragment can be alive without a view, for example after its view has been destroyed and before it is built again. A login result comes from a task that runs on its own schedule, so it can probably land in that gap. With onResult(-1, null, null) and no view, the present code fetches the string, showSnackbar returns, and the next onResume only calls controller.loadJobs(). The user sees the job list and no explanation. With the new code the same call sets loginErrorPending to true. The next onResume loads the jobs and then calls showLoginError, which finds a view, sets the field back to false and shows the snackbar.

I keep a boolean rather than the message text. The text can be looked up when it is shown, so a language change between the rejection and the resume gives the right wording. It also keeps the saved state to one small value. Teaching showSnackbar to queue any message would be more general, but only the login error needs this here, and a general queue would raise questions about order and expiry that nobody has to answer yet. So showSnackbar keeps its behaviour, and its comment now says that a message which must not be lost needs its own check.

For the moment of delivery I choose onResume over onViewCreated. Snackbar.make searches upwards from the given view for a suitable parent, and by the time of resume the view should be in its container. The user is also looking at the screen then, so the LENGTH_LONG display time is not spent before anything is visible. If there is somehow still no view at that point, showLoginError simply leaves the field true and the next resume tries again.

The field alone would not survive recreation of the fragment. I therefore write it in onSaveInstanceState under KEY_LOGIN_ERROR_PENDING and read it in onCreate when a bundle is present. A bundle without that key gives false, so older saved state behaves as if nothing were pending. When the bundle is null, onCreate leaves the field alone, so an instance that is added again keeps what it knew.

A success must cancel an earlier failure. If -1 and then 0 arrive without a view in between, showing the error on resume would be plainly wrong, so the branch for 0 clears the field before anything else. Doing it first means the stale error is gone even if the broadcast or the task reset after it fails. Other result values remain ignored and do not touch the field. Two rejections in a row without a view lead to a single message, because the field holds a state and not a count.

There is one further difference. Today the -1 branch calls getResources() before any view check, and that call throws on a fragment that is not attached. In the new order the view is checked first, so a rejection reaching a detached fragment is remembered instead of throwing. That fits the goal, and I do not extend it to the success branch, which still needs an activity for getApplicationContext().

Tests should pin down that -1 with a view shows the snackbar at once and nothing more on the next resume. Without a view, -1 should show nothing at first, then exactly one snackbar on the following resume and none on the one after. The sequence of -1 and then 0 without a view should end with no error. Finally, a pending rejection should come through a save and a recreation and appear on the first resume of the new instance.

@@ -3,7 +3,8 @@
  * is built in the constructor, binds views in onViewCreated, and reloads the job list on every
  * resume. The fragment also receives LoginTask results. Result 0 broadcasts a server-login intent
  * to the app widget and resets the tasks of the stored provider, result -1 shows an
- * invalid-credentials snackbar, and any other value is ignored. The list, dialog and provider
+ * invalid-credentials snackbar, and any other value is ignored. A result -1 that arrives while
+ * there is no view is reported on the next resume instead. The list, dialog and provider
  * fields are shared with the controller, which reads and writes them directly.
  */
 package app.screens;
@@ -53,13 +54,31 @@
      * arriving while this is null would throw.
      */
     public ServiceProvider serviceProvider;
+    private static final String KEY_LOGIN_ERROR_PENDING = "KEY_LOGIN_ERROR_PENDING";
+    /**
+     * True while a rejected login still has to be reported because there was no view to show it in.
+     */
+    private boolean loginErrorPending;
+
+    /**
+     * Tells the user that the login was rejected. Without a view the error is kept for the next
+     * resume.
+     */
+    private void showLoginError() {
+        loginErrorPending = getView() == null;
+        if (!loginErrorPending) {
+            String message = getResources().getString(StringIds.CORE_error_invalid_credentials);
+            showSnackbar(message);
+        }
+    }
 
     /**
      * Shows a snackbar in the main view.
      * @param message the message for the snackbar
      */
     private void showSnackbar(String message) {
-        // Skips the snackbar when the view is not yet created or already destroyed.
+        // Skips the snackbar when the view is not yet created or already destroyed. A message
+        // that must not be lost needs its own check, as in showLoginError.
         if (getView() == null) {
             return;
         }
@@ -91,6 +110,10 @@
     {
         super.onResume();
         controller.loadJobs();
+        // The view is in place again, so a rejection that arrived without one can be shown now.
+        if (loginErrorPending) {
+            showLoginError();
+        }
     }
 
 
@@ -105,6 +128,8 @@
     public void onResult(Integer result, Bundle data, Exception exception) {
         // The result is unboxed, so a null result throws NullPointerException.
         if (result == 0) {
+            // A successful login makes an earlier, still unreported rejection obsolete.
+            loginErrorPending = false;
             sendServerLoginBroadcast();
             // Resetting this provider's tasks lets the job list pick them up again after a
             // successful login.
@@ -112,14 +137,22 @@
                     serviceProvider.getId());
         } else if (result == -1)
         {
-            String message = getResources().getString(StringIds.CORE_error_invalid_credentials);
-            showSnackbar(message);
+            showLoginError();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginErrorPending = savedInstanceState.getBoolean(KEY_LOGIN_ERROR_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_ERROR_PENDING, loginErrorPending);
     }
 
     @Override
